On ConversationFormConfig.Builder, onToggle is only another name for onValidChanged, and onLimitCheck only another name for onDismiss, although each name stands for a different event. A caller that sets both names of a pair silently loses whichever handler it set first, so a length check can end up replacing the dismiss handler.

Let a caller give each of these four events its own handler, in any order, and read each one back from the builder and the finished config. A caller that sets only one name of a pair, or neither, must get exactly what it gets today under both names.

The builder offers several handlers under two names. For most of them that is harmless, because onFormFocusChanged and onFocusChanged describe the same event. Two pairs are different. onToggle reads and writes onValidChanged, so a toggle and a change of validity share one handler. onLimitCheck reads and writes onDismiss, so a check of the log's length and a dismissal share one as well.

The cause is in the builder's setters. Setting onToggle assigns onValidChanged, and setting onLimitCheck assigns a wrapper to onDismiss. Nothing records that two different names were used, so the later assignment wins and the earlier handler is gone without any sign. The config repeats the sharing, because its onToggle getter returns onValidChanged and its onLimitCheck getter returns onDismiss. Splitting only the builder would therefore not be enough.

Take a builder where onDismiss is set to a function that closes the screen, and onLimitCheck is then set to a function that trims the log. Today both names on the finished config run the trimming function, and nothing closes the screen any more. With the order reversed, both names close the screen and the log is never trimmed. After the change, onDismiss closes and onLimitCheck trims, in either order.

The simplest split would give onToggle and onLimitCheck independent fields with their own defaults. I reject that because it changes what single-name callers get. Someone who sets only onDismiss today also gets that function as the length check, and the comment on the config's onLimitCheck says so explicitly. Someone who sets only onLimitCheck also gets its wrapper as the dismiss handler. Code elsewhere probably relies on setting one name and reading the other, so a plain split could leave a handler that never runs.

Instead, the builder remembers what was set under each name in a nullable field, and the getters resolve the gaps. onDismiss returns its own handler if there is one, then the length check's handler, then the empty function. The length check returns its own handler if there is one and otherwise whatever onDismiss resolves to. onValidChanged and onToggle follow the same pattern, with ConversationCallbacks.onValidChanged as the last resort. A null field simply means that the name was never set, so no separate flag is needed.

These getters refer to each other, so I check that they cannot loop. onToggle only asks onValidChanged when toggleHandler is null, and onValidChanged reads the two fields directly, never the onToggle property. The dismiss pair is built the same way. Both names also resolve to the same default object when nothing is set, because the fallback is written in one place for each pair.

For the toggle pair, suppose a caller sets only onToggle to a function f. Today onToggle and onValidChanged both return f, and under the new getters they still do, because validChangedHandler is null and toggleHandler is f. If the caller also sets onValidChanged to g, today both names return g when that call comes last. Afterwards onToggle returns f and onValidChanged returns g. An untouched builder still gives the shared ConversationCallbacks handler under both names, which matters because the conversation screen starts out with a config built with no arguments.

The types need some care. The builder accepts onLimitCheck as a function returning Any, while the config exposes it as a function returning Unit. Today the setter solves this by wrapping the function and dropping its result, and I keep that wrapper. The config cannot take the builder's public property directly, because its type is too wide, and Kotlin does not let an outer class read a nested class's private members. I therefore add an internal read-only property on the builder that returns the length check already typed as Unit. Reading onLimitCheck back still gives the wrapper rather than the function that was set, so that sentence in the header stays true.

On the config, onToggle and onLimitCheck become values read from the builder at construction, instead of getters over their counterparts. That keeps the promise that later changes to a builder do not reach an existing config. It matters more now that the builder resolves its answers on each read: the config has to hold the resolved function and not ask the builder again.

One case does change for callers, and it is the one the task asks for. Code that sets onDismiss and then deliberately overrides it through onLimitCheck will now keep both handlers. There is also still no way to unset a name. A caller that wants toggles to do nothing while validity keeps its default has to set onValidChanged explicitly too, since setting onToggle alone still answers for both, as it does today. Several comments describe the old sharing, so the header, the builder's description and the notes on both versions of onLimitCheck have to be reworded. I also move messageLog above the separated handlers, so that it stays under the comment about identical values.

Tests should cover each pair with neither name set, with only the first, with only the second, and with both in each order, reading the results from the builder and from the config. For the length check they should call the handler and observe its effect, because comparing it with the function that was set would fail on the wrapper. One more test should build a config, then set onToggle and onLimitCheck on the same builder, and confirm that the config still runs the earlier handlers.

@@ -2,10 +2,12 @@
  * Holds the message log's callbacks and its MessageLogState in one read-only object filled from a
  * mutable Builder. A caller sets whichever fields it needs on a Builder, under either name, then
  * passes the Builder to the constructor, which copies each value once, so later changes to the
- * Builder do not reach an existing config. Each alias, on both classes, reads or writes the same
- * backing field as its counterpart, so the two names never disagree. Setting onLimitCheck stores a
- * wrapper that drops the function's result, so reading it back returns that wrapper rather than
- * the function that was set.
+ * Builder do not reach an existing config. Most aliases, on both classes, read or write the same
+ * backing field as their counterpart, so the two names never disagree. Two pairs name different
+ * events and are held apart: onValidChanged with onToggle, and onDismiss with onLimitCheck. While
+ * only one name of such a pair is set, it answers for both; once both are set, each keeps its own
+ * handler, whichever was set first. Setting onLimitCheck stores a wrapper that drops the function's
+ * result, so reading it back returns that wrapper rather than the function that was set.
  */
 package app.core
 
@@ -35,31 +37,46 @@
     val onFormCompleted: (fields: List<Field>, item: ChatItem.Message) -> Unit get() = onFieldsSubmitted
     val onFormFocusChanged: (Boolean) -> Unit get() = onFocusChanged
     val onFormDisplayedFieldsChanged: (DisplayedField) -> Unit get() = onFieldChanged
-    val onToggle: (Boolean) -> Unit get() = onValidChanged
+    val messageLog: MessageLogState get() = state
+
+    // Events of their own, which share a handler with their counterpart only while one of the two
+    // names is unset on the builder.
+
+    val onToggle: (Boolean) -> Unit = builder.onToggle
     /**
-     * A length check through this alias runs the dismiss handler, so whatever is set as onDismiss
-     * is also what onLimitCheck runs.
+     * Runs the handler set for a length check, or the dismiss handler when the builder was given
+     * none.
      */
-    val onLimitCheck: () -> Unit get() = onDismiss
-    val messageLog: MessageLogState get() = state
+    val onLimitCheck: () -> Unit = builder.limitCheck
 
     /**
      * Defaults are the shared ConversationCallbacks handlers, a result listener that does nothing and
-     * a fresh MessageLogState; dismiss and focus changes do nothing.
+     * a fresh MessageLogState; dismiss and focus changes do nothing. The default of a pair that is
+     * held apart applies only while neither of its names is set.
      */
     class Builder {
         var onReplyClicked: (MessageAction.Reply) -> Unit = ConversationCallbacks.onReplyClicked
         var onItemClicked: (ChatItem.Message) -> Unit = ConversationCallbacks.onItemClicked
         var resultListener: ResultListener = ResultListener { _, _ -> }
         var onFieldsSubmitted: (fields: List<Field>, item: ChatItem.Message) -> Unit = ConversationCallbacks.onFieldsSubmitted
-        var onValidChanged: (Boolean) -> Unit = ConversationCallbacks.onValidChanged
+        private var validChangedHandler: ((Boolean) -> Unit)? = null
+        private var toggleHandler: ((Boolean) -> Unit)? = null
+        /** What a change of validity does; while unset, it does what a toggle was set to do. */
+        var onValidChanged: (Boolean) -> Unit
+            get() = validChangedHandler ?: toggleHandler ?: ConversationCallbacks.onValidChanged
+            set(value) { validChangedHandler = value }
         /**
          * Each Builder creates its own MessageLogState, so configs built from separate builders
          * never share a default state.
          */
         var state: MessageLogState = MessageLogState()
         var onFieldChanged: (DisplayedField) -> Unit = ConversationCallbacks.onFieldChanged
-        var onDismiss: () -> Unit = {}
+        private var dismissHandler: (() -> Unit)? = null
+        private var limitCheckHandler: (() -> Unit)? = null
+        /** What a dismissal does; while unset, it does what a length check was set to do. */
+        var onDismiss: () -> Unit
+            get() = dismissHandler ?: limitCheckHandler ?: {}
+            set(value) { dismissHandler = value }
         var onFocusChanged: (Boolean) -> Unit = {}
 
         // The same values under the names the message log's renderings set them by.
@@ -82,16 +99,26 @@
         var onFormDisplayedFieldsChanged: (DisplayedField) -> Unit
             get() = onFieldChanged
             set(value) { onFieldChanged = value }
-        var onToggle: (Boolean) -> Unit
-            get() = onValidChanged
-            set(value) { onValidChanged = value }
-        /** What a check of the log's length does (a check answers a value nobody reads). */
-        var onLimitCheck: () -> Any
-            get() = onDismiss
-            set(value) { onDismiss = { value() } }
         var messageLog: MessageLogState
             get() = state
             set(value) { state = value }
+
+        // Events of their own: setting one of these leaves a handler set for its counterpart alone.
+
+        /** What a toggle does; while unset, it does what a change of validity does. */
+        var onToggle: (Boolean) -> Unit
+            get() = toggleHandler ?: onValidChanged
+            set(value) { toggleHandler = value }
+        /**
+         * What a check of the log's length does (a check answers a value nobody reads); while unset,
+         * it does what a dismissal does.
+         */
+        var onLimitCheck: () -> Any
+            get() = limitCheck
+            set(value) { limitCheckHandler = { value() } }
+        /** The length check as a config takes it, with its answer already dropped. */
+        internal val limitCheck: () -> Unit
+            get() = limitCheckHandler ?: onDismiss
     }
 
     /**
